If deluxe mode is switched on while the settings screen is already open, returning to settings leaves the ad view and the ad-consent row on screen. This can happen after an upgrade from one of the child screens. The ad view is also never released. Once deluxe mode is on, each resume should remove and free any ad view built earlier and hide the whole ad area, consent row included.

onResume splits on isDeluxeMode(). The non-deluxe branch makes advertisement_layout visible and calls processAdPersonalizationRowAppearance to decide on the consent row. On the first visit it builds the PublisherAdView and adds it to the layout. On later visits it calls adView.resume(). The deluxe branch only hides deluxe_export_layout and export_separator. It assumes the ad area and consent row were never shown, and that assumption holds only if the activity started in deluxe mode. The settings screen stays in the back stack while child screens run. deluxeExportClick opens the sponsor screen with from_settings, which is probably where an upgrade happens. So the mode can change between two resumes of the same instance. When it does, the deluxe branch leaves advertisement_layout visible with the old ad inside it, leaves the consent row visible, and keeps a live ad view. The only release for that view is the isLite-guarded destroy in onDestroy.

Take one concrete case. On the first resume deluxe is off. getAdsNeedsToGetConsent returns false and the location is reported as EEA or unknown. The ad view is created, the ad area is visible, and the consent row and its separator are visible. The user upgrades in a child screen and comes back. On the second resume, the export row disappears today, but the ad and the consent row stay on screen. With the fix, the second resume removes the ad view from advertisement_layout, destroys it, nulls the field, and sets the layout to GONE. It also hides the consent row and separator through shouldShowPersonalizationRow(false).

Hiding the ad layout alone would remove it from view, but the view would keep its resources for the rest of the activity's life. Destroying it without removing it from the layout would leave a dead child in the hierarchy. Removing, destroying and nulling it together keeps the invariant that onResume relies on: a null field means nothing is attached. If deluxe mode were ever turned off again, the existing non-deluxe path would build a fresh view and add it once, without duplicating it. For hiding the consent row I reuse shouldShowPersonalizationRow. It already switches the row and its separator together, and going through the consent check would be pointless in deluxe mode.

onPause and onDestroy need no change. Both already check adView for null, so a released view is simply skipped. On a first resume that is already in deluxe mode, the new lines find no ad view. They only set GONE on views that were never shown, so nothing visible changes. The field comment on adView says the view is kept for the life of the activity, and that is no longer true. It has to describe the release when deluxe mode is found on a later resume.

A Robolectric test could build the activity with deluxe off and check that advertisement_layout is visible and holds a child. It would then switch deluxe on, run pause and resume on the controller, and check that advertisement_layout is GONE with no children and that layout_ads_gdpr is GONE. A second case could start in deluxe mode and confirm the layout stays hidden and no ad view is built.

@@ -41,8 +41,9 @@
      */
     private static final int RESTORE_CODE = 3000;
     /**
-     * Created on the first resume outside deluxe mode and kept for the life of the activity; stays
-     * null in deluxe mode.
+     * Created on the first resume outside deluxe mode and kept until the activity is destroyed or
+     * a later resume finds deluxe mode switched on, which removes it from the layout, destroys it
+     * and sets it back to null; stays null in deluxe mode.
      */
     private PublisherAdView adView;
     private BadgeView activateAccountBadgeView;
@@ -85,12 +86,23 @@
         applySkin();
 
 
-        // Deluxe mode hides the export row and its separator; all other modes show the ad area
-        // instead.
+        // Deluxe mode hides the export row and its separator, together with the ad area and the
+        // consent row; all other modes show the ad area instead.
         if (ApplicationPeriodTrackerLite.isDeluxeMode()) {
 
             findViewById(R.id.deluxe_export_layout).setVisibility(View.GONE);
             findViewById(R.id.export_separator).setVisibility(View.GONE);
+
+            // Deluxe mode may have been switched on in a child screen after an earlier resume built
+            // the ad view; take it out of the layout and release it so no ad stays on screen.
+            LinearLayout adsLayout = findViewById(R.id.advertisement_layout);
+            if (adView != null) {
+                adsLayout.removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+            adsLayout.setVisibility(View.GONE);
+            shouldShowPersonalizationRow(false);
 
         } else {
 
